The countdown clock works out its drawing geometry again on every frame. Each redraw copies the bounding rectangle into a new object, shrinks it by the stroke width with four separate statements, and computes the outline radius again. None of these values change while the view keeps its size, yet the work runs up to sixty times a second while the countdown animates. The slice and outline should be drawn exactly as they are today. Their geometry should be worked out once whenever the view's size changes, and the draw path should only paint.

Today onDraw starts by computing the sweep angle from currentSecs and maxSecs. It then makes a fresh RectF copied from ringRect and moves left, top, right and bottom inwards by strokePaint.getStrokeWidth(), one statement per side, before handing that rectangle to drawArc. Near the end of the same method, drawCircle works out its radius inline as Math.min(ringRect.centerX(), ringRect.centerY()) minus the stroke width. While the animator runs, the update listener calls postInvalidate on every frame, so the allocation, the four insets and the radius calculation all repeat for every frame of the countdown.

These values depend only on ringRect and on the stroke width. ringRect is set only in onSizeChanged. The stroke width is set once in the constructor and never touched again. The derived geometry therefore belongs next to ringRect, and onDraw should only paint. I am keeping two derived values in fields beside ringRect. The first is a final RectF holding the inset slice bounds. The second is a float holding the outline radius. onSizeChanged fills both right after it positions ringRect.

I considered keeping the copy in onDraw and only collapsing the four statements into a single inset call. That removes the repetition but still allocates a RectF per frame, and a per-frame allocation in onDraw is exactly what the platform lint warns about. I also considered insetting ringRect itself. That would also work, because an even inset leaves ringRect's centres, which the outline circle and its radius formula use, unchanged, and the text does not use ringRect at all. A separate rectangle computed in onSizeChanged also avoids the per-frame allocation. The four insets become set(ringRect) followed by inset(stroke, stroke), and RectF already offers both. The import stays in use.

The radius must stay numerically identical, so I keep the formula as it is. It uses the minimum of the two centre coordinates, not half of ringRect's width or height. The two are not always the same. onSizeChanged takes x as the integer half of the difference between width and height, so when that difference is odd ringRect comes out one pixel wider than tall, or taller than wide. I compute Math.min(ringRect.centerX(), ringRect.centerY()) - stroke in onSizeChanged, so that rounding behaves exactly as it does now.

An example with a 200 by 150 view: x is 25, so ringRect is (25, 0, 175, 150). The current per-frame copy becomes (28, 3, 172, 147) after the insets of 3, and the radius is min(100, 75) - 3 = 72. With the new code, onSizeChanged stores sliceRect as (28, 3, 172, 147) and outlineRadius as 72, so drawArc and drawCircle get the same arguments. A 120 by 121 view gives x = 0, ringRect (0, 0, 120, 121), slice (3, 3, 117, 118) and radius min(60, 60.5) - 3 = 57 in both versions.

There are a few edge cases. If onDraw somehow ran before any size change, the old code would inset an empty rectangle into an inverted one, and the new code would use an empty sliceRect and a radius of 0. In that state getWidth() is 0, so buildTextLayout leaves textLayout null. Unless currentSecs is 0, onDraw already fails at textLayout.getHeight() before it reaches drawCircle, so nothing reachable changes. Edit mode only overrides the seconds fields and never touches the geometry, so the preview is unaffected. If someone later makes the stroke width settable after construction, the cached values would also need recomputing at that point. The setter would have to refresh them, and I note that in the field's comment.

Nothing outside the drawing code changes. The public methods setMax, setLeftSecs, start, cancel, isCounting and getMax keep their signatures and behaviour. The callers that set a maximum and remaining seconds and then call start see the same countdown and the same timeFinished callback. The new fields are private. The inset comment currently inside onDraw moves to the field that now carries that meaning, so it stays accurate.

A test should lay the view out at a few sizes, including one with an odd width-height difference, and check that the slice bounds and outline radius match the old inline formulas. A rendering comparison of a mid-countdown frame, before and after, should also show identical pixels.

@@ -48,6 +48,13 @@
     private int maxSecs;
     private ValueAnimator animator;
     private RectF ringRect = new RectF();
+    /**
+     * ringRect inset by the stroke width on every side so the slice stays inside the outline
+     * circle. Recomputed together with outlineRadius whenever the view size changes; if the stroke
+     * width ever becomes settable later, both need recomputing there too.
+     */
+    private final RectF sliceRect = new RectF();
+    private float outlineRadius;
     private boolean counting = false;
     private boolean cancelled = false;
     private boolean showUnit;
@@ -129,14 +136,7 @@
         // The slice covers sweepAngle degrees and ends at 270, the top, so it shrinks as time
         // passes. With maxSecs 50 and 20 seconds left, it spans 144 degrees, from 126 to 270.
         float sweepAngle = currentSecs * 360 / maxSecs;
-        RectF rf = new RectF(ringRect);
-        // Insets the slice by the stroke width on every side so it stays inside the outline
-        // circle.
-        rf.left += strokePaint.getStrokeWidth();
-        rf.top += strokePaint.getStrokeWidth();
-        rf.right -= strokePaint.getStrokeWidth();
-        rf.bottom -= strokePaint.getStrokeWidth();
-        canvas.drawArc(rf, 270 - sweepAngle, sweepAngle, true, ringPaint);
+        canvas.drawArc(sliceRect, 270 - sweepAngle, sweepAngle, true, ringPaint);
 
         if (textLayout == null) {
             buildTextLayout();
@@ -150,8 +150,7 @@
         canvas.translate(0, (getHeight() - textLayout.getHeight()) / 2);
         textLayout.draw(canvas);
         canvas.restoreToCount(saveCount);
-        canvas.drawCircle(ringRect.centerX(), ringRect.centerY(),
-                Math.min(ringRect.centerX(), ringRect.centerY()) - strokePaint.getStrokeWidth(), strokePaint);
+        canvas.drawCircle(ringRect.centerX(), ringRect.centerY(), outlineRadius, strokePaint);
     }
 
     @Override
@@ -163,6 +162,10 @@
         } else {
             ringRect.set(0, x, w, h - x);
         }
+        float stroke = strokePaint.getStrokeWidth();
+        sliceRect.set(ringRect);
+        sliceRect.inset(stroke, stroke);
+        outlineRadius = Math.min(ringRect.centerX(), ringRect.centerY()) - stroke;
     }
 
     public int getMax(){
